Screens across the app ask the application for the logged-in user, often several times while opening: the splash check, the home and mine fragments, approval detail screens and helper utilities. After a cold start nothing is held in memory, so every one of those calls reads and deserializes the stored user again and hands back a new copy. That work sits on the UI thread during screen setup. The stored user should be loaded at most once while it stays valid. Logging out on an expired session must still drop it reliably, even if another thread is reading at the same moment.

Today `getLoginUser` checks the in-memory `userModel` with `Kits.Empty.check`. When that field is empty it calls `HexSerializer.readObject(this, "key_login_model")` and returns the result without keeping it. The existing comment says so openly: storage is read again on every call until `setLoginUser` runs. The field is only filled through `setLoginUser`, which the login flow probably calls. After a process restart with a remembered login, nothing calls it. So for the whole life of the process every lookup goes back to storage, reads the serialized bytes and builds a fresh `UserModel`.

That lookup is on a hot path. The splash screen checks it to decide where to go. `HomeFragment` reads a permission flag from it, and `MineFragment` reads the name. Several law-module detail screens compare `getLoginUser().getId()` against a record's owner. `Util` fetches it through the application context. All of this runs on the main thread while views are bound.

Take a cold start with a stored user as an example. Splash, home and mine each call `getLoginUser` once. Under the present lines that is three separate deserializations of the same stored object, and three distinct `UserModel` instances come back. Under the new lines the first call deserializes once, keeps the result in `userModel`, and the next two calls return that same instance without touching storage.

The fix is to keep what storage returned. The first call that finds `userModel` empty reads storage and assigns the result to the field. Later calls take a fast path that only reads the field. I am not adding a separate "already looked" flag that would also remember a missing user. If nothing is stored, the read returns null, the field stays null, and the next call looks again. That matters because a login that saves to storage without going through `setLoginUser` should still be picked up. It also keeps the logged-out case exactly as it behaves today. The only path this makes faster is the one that matters, a stored user being present.

Concurrency matters now because the field stops being written only by explicit calls. `onLoginExpired` is invoked from the network layer, probably off the main thread, while UI code reads the user on the main thread. I make `userModel` volatile so the lock-free read sees a user published by another thread. I add a private lock object that guards loading and clearing. Inside the lock the field is checked a second time. A thread that waited while another thread loaded the user then returns that user instead of deserializing again.

The reason for the lock is a race that caching would otherwise create. Expiry calls `setLoginUser(null)` and then removes "key_login_model" from `SharedPref`. Suppose a reader runs between those two steps. It finds the field empty, reads the still-present stored user, and now caches it. The expired user would then stay in memory for the rest of the process, not just for one call. I therefore run the clear and the removal together inside the same lock that the loader holds. `setLoginUser` also takes the lock, so an explicit set cannot interleave with a load in progress and be overwritten by it. Java monitors are reentrant, so calling `setLoginUser(null)` while already holding the lock in `onLoginExpired` is fine. The anonymous `NetProvider` can reach the private lock field of the enclosing `App`.

This fix assumes `HexSerializer` reads the same preference entry that `SharedPref.remove("key_login_model")` deletes. The shared key strongly suggests it, but I still have to check it. If they were different stores, expiry would already leave a readable stored user today. In that case nothing gets worse, but nothing gets better either.

One difference callers could notice is object identity. Before, each call from a cold start returned its own copy. Now repeated calls return the same `UserModel` instance, as they already do after `setLoginUser`. Every use I know of only reads getters such as `getDepName`, `getName`, `getId`, `isCanExRemote`, `isCanLookWrit` and `isCanExBigData`, so sharing the instance is safe. A caller that mutated the returned object as scratch space would now see its changes persist. That is the same behaviour it already gets once the user has been set explicitly.

I considered doing the read eagerly in `onCreate`. That would move deserialization onto every process start, including starts where no screen needs the user, and it would need care about ordering against the privacy-flag setup. Lazy loading on first demand is cheaper and keeps `onCreate` unchanged. I also considered marking the whole `getLoginUser` method synchronized. That would make every call on the hot path take a monitor, even after the user is in memory. The volatile fast path avoids that and costs only a field read.

Edge cases, walked through. No stored user and no set user: `readObject` gives null, the field stays null, null is returned, which is the same as today. After `setLoginUser(null)` on expiry with the preference removed, the next call reads storage, gets nothing and returns null, which is also the same as today. After an explicit `setLoginUser(u)`, every call returns `u` without any storage access, as before. `Kits.Empty.check` is kept for the emptiness tests so the meaning of "empty" matches the existing code.

The comments need to change as well. The `userModel` field comment now describes how it is filled from storage and why it is volatile. The lock gets a short comment explaining which race it closes. The comment in `getLoginUser` that says storage is read on each call would become false, so it is rewritten to say the stored object is deserialized at most once while present.

A test should pin down a few things. With a user stored under "key_login_model" and nothing set, two consecutive `getLoginUser` calls should return the same instance. After `onLoginExpired` runs, `getLoginUser` should return null and keep returning null. After `setLoginUser` with a new user, that user should be returned even if storage holds a different one. Under the test application, `App.getInstance()` comes from the Robolectric application, so these checks fit next to the existing account tests.

@@ -70,9 +70,17 @@
   private boolean useEncryptedDb = false;
 
   /**
-   * In-memory login user; cleared to null when the server reports an expired login.
-   */
-  private UserModel userModel;
+   * In-memory login user; filled from storage the first time getLoginUser finds it there, and
+   * cleared to null when the server reports an expired login. Volatile so that the lock-free read
+   * in getLoginUser sees a user published by another thread.
+   */
+  private volatile UserModel userModel;
+
+  /**
+   * Guards loading the stored login user and clearing it, so that a load running alongside
+   * onLoginExpired cannot put the expired user back into memory.
+   */
+  private final Object loginUserLock = new Object();
 
   static {
     // The static block runs once when this class is initialised, before onCreate, so these
@@ -150,17 +158,30 @@
   }
 
   public UserModel getLoginUser() {
-    // When no user is held in memory, the stored object under "key_login_model" is read and
-    // returned without being assigned to userModel, so storage is read again on each call until
-    // setLoginUser runs.
-    if (Kits.Empty.check(userModel)){
-      return (UserModel) HexSerializer.readObject(this, "key_login_model");
-    }
-    return userModel;
+    // Fast path: once a user is in memory it is returned without touching storage or the lock.
+    UserModel user = userModel;
+    if (!Kits.Empty.check(user)) {
+      return user;
+    }
+    synchronized (loginUserLock) {
+      // Another thread may have loaded the user while this one waited for the lock.
+      user = userModel;
+      if (Kits.Empty.check(user)) {
+        // The stored object under "key_login_model" is deserialized at most once while it is
+        // present; when nothing is stored, null is returned and nothing is remembered, so a user
+        // saved later is still found on the next call.
+        user = (UserModel) HexSerializer.readObject(this, "key_login_model");
+        userModel = user;
+      }
+      return user;
+    }
   }
 
   public void setLoginUser(UserModel userModel) {
-    this.userModel = userModel;
+    // Taken under the lock so an explicit set cannot be overwritten by a load in progress.
+    synchronized (loginUserLock) {
+      this.userModel = userModel;
+    }
   }
 
   @Override public void onCreate() {
@@ -185,8 +206,12 @@
       // activities and opens the login screen.
       @Override public void onLoginExpired(NetError error) {
         Toast.makeText(App.this, "验证过期,请重新登录", Toast.LENGTH_SHORT).show();
-        setLoginUser(null);
-        SharedPref.getInstance(App.this).remove("key_login_model");
+        // Cleared together under the lock so getLoginUser cannot reload the stored user between
+        // the two steps and keep it in memory.
+        synchronized (loginUserLock) {
+          setLoginUser(null);
+          SharedPref.getInstance(App.this).remove("key_login_model");
+        }
         ActivityStack.getInstance().finishAll();
         Intent intent = new Intent(App.this, LoginActivity.class);
         // Needed because startActivity is called from the application context, which has no task
